Changing the ring's maximum after it has started filling leaves it inconsistent. If the maximum is raised once the ring is full, the ring shows as partly filled but stops moving, so the reward cannot become ready again. If it is lowered to or below the current progress, the progress stays too high and the listener hears late, or never if the view is off screen at the time. After a change of maximum, progress should fit it, a ring that thereby becomes full should tell its listener immediately, once, and a full ring given more room should resume filling.

The ring runs on a chain of ticks: each tick goes through setProgress, which caps the value, clears any pending tick, and then either tells the listener or posts the next step. Everything that keeps the ring alive therefore hangs on setProgress. setMaxProgress changes the other half of the same comparison, yet it only stores the number and redraws. Its own comment says as much: it neither caps the progress nor restarts the ticking.

Raising the maximum is the worse case. Say the ring is attached and has reached 100 of 100. setProgress has taken the full branch, so the pending tick is cleared and nothing new is posted. Now setMaxProgress(200) arrives. Progress is 100, the maximum is 200, the ring redraws as half filled, and no tick exists to carry it further. It stays there until someone calls setProgress with a value below 200 or the view is detached and attached again. With the new lines the same call sees that the ring was full and no longer is, posts a tick, moves to 101 after the usual delay, and tells the listener when it reaches 200.

Lowering the maximum goes wrong more quietly. With progress at 60 of 100 on an attached view, setMaxProgress(50) leaves progress at 60, which is more than a full turn once divided by the maximum. The tick still pending then calls setProgress(61), which stores 50 and tells the listener, so the state repairs itself, only up to one tick late. Under the new lines progress becomes 50 inside setMaxProgress, the pending tick is cleared and the listener is told there and then.

If the view is detached when the maximum drops, that accidental repair never happens. On reattachment the check is whether progress is below the maximum, and 60 is not below 50, so no tick is posted and the listener is never told unless something else calls setProgress. Handling the drop at the moment it happens closes this gap without teaching the attach path anything about missed notifications. It also matches setProgress, which already tells the listener whether or not the view is attached.

The tempting short fix is to have setMaxProgress end by calling setProgress(progress). That would cap, redraw, notify and schedule in one go, but it does too much. setProgress clears the pending tick and posts a fresh one, so every call that sets the maximum on a filling ring would push the next step back by a full delay, and frequent calls could hold the ring still. It also tells the listener on every call that reaches the maximum, so setting the same maximum again on a full ring would announce the reward a second time.

So I compare the state before and after instead. Only two transitions need action: from filling to full, which reports, and from full to filling, which schedules. If the ring was filling and still is, its pending tick is left alone and keeps its timing. If it was full and still is, it is capped and redrawn but nobody is told again. For example, a ring at 100 of 100 whose maximum goes to 50 ends at 50 of 50, silently.

To keep both setters on the same rules I pull the pieces out of setProgress: one check for fullness, one method that posts the next tick if the view is attached, and one that reports a full ring. Both of the latter clear the pending tick first, so there is still at most one. setProgress itself behaves as it does now, including reporting on repeated calls at the maximum. The attach path uses the same check and the same scheduling, and since the view counts as attached by the time that callback runs, it still gets its tick.

Capping has one consequence worth stating. Once the maximum has cut progress from 60 to 50, the 10 units are gone, and raising the maximum later continues from 50. I prefer that to remembering a hidden larger value, because setProgress already discards whatever lies above the maximum, and a ring that has reported itself full at 50 should not later jump to 60.

DpRewardView sets the progress to 0, sets the maximum and registers itself as the listener. With progress at 0 and a positive maximum on both sides of the change, neither transition occurs, so it gets what it gets now. A maximum of 0 is the exception: progress 0 already meets it, so a listener that is registered hears at once, where an attached ring now reports on its next tick. That agrees with how setProgress treats a maximum of 0.

Reporting is the last thing setMaxProgress does, after the new maximum and the capped progress are stored. If the listener responds by setting the progress back to 0, probably the natural response to a collected reward, that nested call sees consistent fields, and nothing afterwards overwrites the tick it posts. The comments that describe the old behaviour, at the top and on setMaxProgress, have to change too.

A test should pin down both transitions and both quiet cases: 100 of 100 raised to 200 on an attached view reaches 101 after one tick; 60 lowered to 50 gives exactly one callback, including while detached; a full ring lowered further gives none; and changing the maximum halfway through a tick on a filling ring does not move that tick. Lowering to exactly the current progress belongs there as well, since equality counts as full.

@@ -1,8 +1,10 @@
 /*
  * Progress lives in a single field. Each tick calls setProgress(progress + 1), and that call posts
  * the next tick, giving a once-a-second chain. The chain starts when the view is attached and is
- * cut when it is detached. setProgress also tells the listener once the ring is full. The ring is
- * redrawn on every change, and onDraw turns progress over maxProgress into a sweep angle.
+ * cut when it is detached or the ring is full. setProgress and setMaxProgress both keep progress
+ * within maxProgress and tell the listener once the ring is full; setMaxProgress also picks the
+ * chain up again when a higher maximum leaves a full ring short. The ring is redrawn on every
+ * change, and onDraw turns progress over maxProgress into a sweep angle.
  */
 package com.garrilix.walk.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * The floating reward's ring: it fills one unit a second while it is on screen and, once full, tells
- * its listener (the reward is ready). Setting the progress back starts it again.
+ * its listener (the reward is ready). Setting the progress back or raising the maximum starts it
+ * again.
  */
 public class CustomCircleProgressBar extends View {
     private static final long TICK_MS = 1000;
@@ -50,11 +53,25 @@
     }
 
     /**
-     * Only redraws; it neither caps the current progress nor restarts the ticking.
+     * Keeps the progress made so far, cut down to the new maximum if it lies above it. A ring that
+     * becomes full this way tells the listener at once; a full ring that is given a higher maximum
+     * goes on filling.
      */
     public void setMaxProgress(int maxProgress) {
+        boolean wasFull = isFull();
         this.maxProgress = maxProgress;
+        progress = Math.min(progress, maxProgress);
         invalidate();
+        if (isFull()) {
+            // Only becoming full counts: a ring that was full before is not reported again.
+            if (!wasFull) {
+                reportFull();
+            }
+        } else if (wasFull) {
+            // A full ring has no pending tick. One that is still filling keeps its own, so that
+            // setting the maximum does not delay the next step.
+            scheduleTick();
+        }
     }
 
     /** A full ring tells the listener; below full the ring goes on filling while on screen. */
@@ -63,16 +80,11 @@
         // listener.
         this.progress = Math.min(progress, maxProgress);
         invalidate();
-        // Clearing first keeps at most one pending tick, so repeated calls do not speed the ring
-        // up.
-        removeCallbacks(tick);
-        if (this.progress >= maxProgress) {
+        if (isFull()) {
             // Runs on every call that reaches the maximum, including repeated ones.
-            if (rewardListener != null) {
-                rewardListener.onAction();
-            }
-        } else if (isAttachedToWindow()) {
-            postDelayed(tick, TICK_MS);
+            reportFull();
+        } else {
+            scheduleTick();
         }
     }
 
@@ -80,12 +92,39 @@
         this.rewardListener = rewardListener;
     }
 
+    private boolean isFull() {
+        return progress >= maxProgress;
+    }
+
+    /**
+     * Posts the next step if the view is attached; otherwise attaching it will.
+     */
+    private void scheduleTick() {
+        // Clearing first keeps at most one pending tick, so repeated calls do not speed the ring
+        // up.
+        removeCallbacks(tick);
+        if (isAttachedToWindow()) {
+            postDelayed(tick, TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the chain and tells the listener. Callers do this last, as the listener may set the
+     * progress back.
+     */
+    private void reportFull() {
+        removeCallbacks(tick);
+        if (rewardListener != null) {
+            rewardListener.onAction();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the chain after reattachment unless the ring is already full.
-        if (progress < maxProgress) {
-            postDelayed(tick, TICK_MS);
+        if (!isFull()) {
+            scheduleTick();
         }
     }
 
